Running main on the public key class is meant to compare an RSA round trip on the accelerator with plain software, but its output can't be trusted. The time labelled hw may come from the silent software fallback, a single millisecond reading can be zero, nothing checks what the hardware side decrypts, and the plaintext prints as an array reference. Please make it report average microseconds per round trip over repeated runs with both sides warmed up, say so when the accelerator does not do the public key operation, stop if a round trip loses the message, and print readable plaintext. crypt must behave as before.

The main method here is a small comparison tool: it encrypts and decrypts one message through the accelerated key pair, does the same through the unwrapped software pair, and prints two times and two texts. Someone runs it to decide whether the accelerator works and whether it is worth having. As it stands it can answer both questions wrongly without any sign of trouble, and there is more than one cause.

The most serious cause follows from how crypt is meant to behave. Its comment says that any failure falls back to the software operation, so that the result is the same with or without the accelerator. That is right for callers, who want an answer and not an outage. It is wrong for a measurement, because main times pubKey.crypt and prints the figure as hw whichever path ran. With the device unreachable, the tool compares software against software and presents one of them as hardware.

The second cause is the clock. The present code reads System.currentTimeMillis before and after a single round trip, and its own comment admits that small values may read as zero. Suppose a round trip takes 0.4 ms. The present lines print 0 or 1 depending on where the millisecond tick falls, so neither number says anything. With 100 round trips and System.nanoTime, the same speed gives about 40,000,000 ns in total; dividing by 100 and then by 1000 gives 400, printed as 400 us.

The third cause is that the hardware answer is thrown away. The variable immed receives the result of privKey.crypt, but is then overwritten by pk.crypt before anything looks at it. The text printed after Decrypted is therefore always the software result. If the accelerated pair returned a wrong number, the output would still show the correct message. The two sides are also not treated alike: the accelerated side gets an untimed first round trip and the software side gets none, so any warm-up it still needs lands in its figure.

The last fault is the simplest. The plaintext line concatenates the array from toByteArray straight into a string, which gives something like [B@1b6d3586, the type tag and a hash. The line after it wraps its bytes in new String and prints readable text. The two lines are there to be compared by eye, and at present they cannot be. Wrapping the plaintext bytes the same way makes both lines show the same text.

To learn whether the accelerator is in use, I call Util.crypt directly with the public key and the message, exactly as crypt does, in a helper called usesAccelerator. If that call throws an Exception, the helper prints the reason and returns false, and the time is then labelled as the software fallback. I considered having crypt record which path it took, in a field or a counter. That would put shared mutable state into an object used for real work, purely to serve a diagnostic. Probing from main leaves the operation itself alone, and I only extend its comment to say that the fallback is silent.

The probe has limits that I want to be honest about. It covers the public key half only. The private key class probably has a similar fallback, but I have not confirmed that, so the helper's comment speaks of the public key operation and nothing wider. It also runs once, after the warm-up and before the timed loop, so a device that drops out in the middle of the loop would go unnoticed. Calling Util.crypt inside the loop would catch that, but it would stop measuring the method that callers really use, and I prefer to time pubKey.crypt.

I catch Exception in the probe and not Throwable. An Error, for instance from a native library that will not load, would probably already come out of the first pubKey.crypt call during warm-up, before the probe is reached. Turning that into a friendly message would raise the question of whether crypt should fall back on it as well, which is a change of behaviour for every caller and deserves its own decision.

For correctness, checkRoundTrip compares the decrypted number with the plaintext and throws an IllegalStateException naming the side when they differ. I call it on every pass of both loops. A BigInteger comparison is tiny beside an RSA private key operation, and both sides pay for it equally, so it does not skew the comparison. Throwing suits main, which already declares that it throws Exception, and a timing taken from wrong answers is not worth printing. With a correct pair nothing extra appears.

One constant, TIMED_ROUNDS, holds the 100 so that the two loops and the average cannot drift apart. A hundred round trips should remain a short run for ordinary key sizes while smoothing out a single slow call. Because nanoTime has an arbitrary origin, only the difference between two readings means anything, and the existing pattern of assigning the end time and subtracting start already handles that. The average uses integer division, which loses less than a microsecond; that is fine for this purpose.

The other users of the class should see no difference. The key factory and the key pair generator only construct keys, the private key class builds one from its modulus and exponent, and the existing key test asserts that decrypting an encrypted number returns it. None of these depends on what main prints. The output format does change: the times now carry a unit and are averages, so anybody reading the old numbers as whole milliseconds will notice, and the unit makes the difference plain.

A test worth having would pin the part that must not move: with no accelerator present, crypt on this class gives the same number as the software key built from the same modulus and exponent. For main, a manual run with and without the device is the practical check. With it, the second time should be labelled hw; without it, there should be a line giving the reason and a fallback label. In both cases the Plaintext and Decrypted lines should show the same text.

@@ -18,6 +18,11 @@
 	 * The debug flag is never read in this class.
 	 */
 	static final boolean DEBUG = false;
+
+	/**
+	 * Number of round trips that main times for each side of its comparison.
+	 */
+	private static final int TIMED_ROUNDS = 100;
 
 	public RSAPublicKey(java.math.BigInteger modulus, java.math.BigInteger publicExponent)
 	{
@@ -62,7 +67,8 @@
 	public BigInteger crypt(BigInteger message)
 	{
 		// Any failure falls back to the software operation, so the result is the same with or
-		// without the accelerator.
+		// without the accelerator. The fallback is silent: code that has to know which side did
+		// the work must call Util.crypt itself.
 		try
 		{
 			return Util.crypt(this, message);
@@ -79,6 +85,42 @@
 	{
 		System.err.println("RSAPublicKey> "+msg);
 	}
+
+	/**
+		Tells whether the accelerator really does the public key operation, which crypt does not
+		reveal because of its software fallback
+	 */
+	private static boolean usesAccelerator(RSAPublicKey key, BigInteger message)
+	{
+		try
+		{
+			Util.crypt(key, message);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			debug("Accelerator not used: "+ex);
+			return false;
+		}
+	}
+
+	/**
+		Stops the run if a round trip did not give back the message it started from
+	 */
+	private static void checkRoundTrip(String side, BigInteger expected, BigInteger actual)
+	{
+		if (!expected.equals(actual))
+			throw new IllegalStateException("Round trip ("+side+") did not return the plaintext");
+	}
+
+	/**
+		Formats the average time of one round trip, given the total of all timed ones
+	 */
+	private static String average(long totalNanos)
+	{
+		return Long.toString(totalNanos / TIMED_ROUNDS / 1000)+" us";
+	}
+
 	public static void main (String[] args) throws Exception
 	{
 		//add the providers
@@ -97,28 +139,43 @@
 		// distort the hardware figure.
 		BigInteger ciphertext = pubKey.crypt(plaintext);
 		BigInteger immed = privKey.crypt(ciphertext);
+		boolean accelerated = usesAccelerator(pubKey, plaintext);
 		long hwTime = 0;
 		long javaTime = 0;
-		long start = System.currentTimeMillis();
-		ciphertext = pubKey.crypt(plaintext);
-		immed = privKey.crypt(ciphertext);
-		// Times are in milliseconds for a single round trip, so small values may read as zero.
-		hwTime = System.currentTimeMillis();
+		// Times are in nanoseconds for all timed round trips together.
+		long start = System.nanoTime();
+		for (int i = 0; i < TIMED_ROUNDS; i++)
+		{
+			ciphertext = pubKey.crypt(plaintext);
+			immed = privKey.crypt(ciphertext);
+			checkRoundTrip("hw", plaintext, immed);
+		}
+		hwTime = System.nanoTime();
 		hwTime -= start;
 		// The unwrapped key and its public key use only software crypt, giving the comparison
 		// time.
 		iaik.security.rsa.RSAPublicKey pubK = (iaik.security.rsa.RSAPublicKey)pk.getPublicKey();
-		start = System.currentTimeMillis();
+		// One untimed round trip here as well, so that both sides are measured warm.
 		ciphertext = pubK.crypt(plaintext);
 		immed = pk.crypt(ciphertext);
-		javaTime = System.currentTimeMillis();
+		start = System.nanoTime();
+		for (int i = 0; i < TIMED_ROUNDS; i++)
+		{
+			ciphertext = pubK.crypt(plaintext);
+			immed = pk.crypt(ciphertext);
+			checkRoundTrip("java", plaintext, immed);
+		}
+		javaTime = System.nanoTime();
 		javaTime -= start;
-		debug("Encrypt/Decrypt (java) "+":"+Long.toString(javaTime));
-		debug("Encrypt/Decrypt (hw)   "+":"+Long.toString(hwTime));
+		debug("Encrypt/Decrypt (java) "+":"+average(javaTime));
+		if (accelerated)
+			debug("Encrypt/Decrypt (hw)   "+":"+average(hwTime));
+		else
+			debug("Encrypt/Decrypt (software fallback) "+":"+average(hwTime));
 
 		byte[] message = immed.toByteArray();
 
-		debug("Plaintext: "+plaintext.toByteArray());
+		debug("Plaintext: "+new String(plaintext.toByteArray()));
 		debug("Decrypted: "+new String(message));
 	}
 
